When someone picks a number of hours counted from the start of work or back from the end of work, the form shows a label such as "2 hours". Reopening the same leave later shows the raw stored value instead, for example "0.2|1", because the lookup that turns a stored value back into a label doesn't know these derived values.

On builds that offer the start- and end-of-work choices, a stored derived value should show the same hour label it had when it was picked. Values the lookup already recognises, including the half-day ones, must keep their current labels, and the stored format stays as it is.

Today the method that builds the start- or end-of-work choice takes an hour count and a selected item. It picks part "2" when the item's value equals Constant.LeaveChoiceCustomSecond and "1" otherwise. It codes the value as the hour count divided by 10.0, printed by Java's double formatting, followed by "|" and the part. So 2 hours from the start becomes "0.2|1" and 10 hours becomes "1.0|1". The label comes from getHourText, so the user sees "2 " plus the leave_text_hour string.

getLeaveChoice does the reverse lookup. It collects the lists from getListItem and getListItemCustom and returns the first item whose value equals the input. After that it tries an hour-list value containing "|0". If neither works it returns an item whose value and label are both the input. Its own comment says derived values like "0.2|1" are in no list and reach that last fallback. That is the gap. The detail screen probably calls getLeaveChoice when it reloads a stored LeaveChoice, and it puts the label into the choice text views. So a value that showed "2 hours" when it was picked shows "0.2|1" when it is reloaded.

I can't put the derived values into a list, because they are built per hour count and the count has no fixed range in this class. I also can't change the stored coding, since the value goes to the server. What remains is to decode the value after the search fails. The coding is a plain function of the hour count and the part, so I move it into one private helper that builds the value. The picking method calls that helper, and the decoder uses it to check its result. The picking method keeps its exact output, because the helper holds the same expression, `(pHours / 10.0) + "|" + part`. The "1" and "2" parts become two named constants so both directions share them.

Decoding splits on "|". It rejects anything that doesn't have exactly two pieces with the second piece equal to one of the two parts. It then parses the first piece as a double and rounds it times ten to a long, which gives the hour count. It rejects counts below 1 and above Integer.MAX_VALUE, which also covers "NaN", "Infinity" and negatives. As a last check, it rebuilds the value from the count and part and accepts it only if the rebuilt value is identical to the input. That round trip is what keeps the decoder honest. "0.25|1" rounds to 3 but rebuilds as "0.3|1", so it stays unknown. "00.2|1" rebuilds as "0.2|1", and "1|2" rebuilds as "1.0|2", so both stay unknown too. Only strings this class could have written are accepted.

Where the check runs matters. It sits after the list search and after the "|0" hour block, just before the final fallback. Anything that matches today still matches first. The derived 5-hour values are the sharp edge: 5 hours codes to "0.5|1" or "0.5|2", which are also the first-half and second-half day choices. The list search already returns the half-day items for those strings, and that stays so. The ambiguity lives in the stored format, not in this lookup, so I leave it alone and say so in a comment.

I gate the new branch on the same build flag that decides whether the start- and end-of-work entries join getListItemCustom. On builds without those choices, no derived value can have been written, and an unknown string like "0.2|1" keeps being shown as it is. This leaves those builds exactly as they are today. The label uses getHourText with the activity as context, the same way the existing hour fallback does. It matches the label the picking method produced, because that method also used getHourText with the plain count.

Two worked examples, on a build with the flag on. For "0.2|1", the search finds nothing today, the value has no "|0", and the result is an item labelled "0.2|1". With the change, the decoder reads 2 hours, rebuilds "0.2|1", and returns the item labelled "2 " plus the hour text. For "1.0|2", today's label is "1.0|2". Afterwards it reads 10 hours, rebuilds "1.0|2", and labels it "10 " plus the hour text. The item's value is always the input string, so whatever the caller stores or compares stays the same.

Other callers see no difference. getListItem and getListItemCustom are untouched. The picking method returns the same list. IsHourChoice is unchanged, and the adapter's selection check still compares values. The javadoc of getLeaveChoice claims every unknown non-hour value is shown as it is, and the comment inside says derived values reach the fallback. Both become false, so I reword them.

A test should pin the new behaviour through getLeaveChoice's label under the flag. "0.2|1" and "0.7|2" should give hour labels, "0.5|1" should still give the first-half label, and "0.25|1", "1|2" and "abc" should come back as themselves. With the flag off, "0.2|1" should stay raw. The existing tests that read labels through getLeaveChoice should pass unchanged, since every previously matched value takes the same path.

@@ -32,6 +32,13 @@
      * Hours offered by the hour list.
      */
     private static final int MaxHourChoice = 7;
+
+    /**
+     * Part after the "|" of a value derived from an hour count: counted from the start of work or
+     * back from the end of work.
+     */
+    private static final String PartFromStart = "1";
+    private static final String PartToEnd = "2";
 
     /**
      * Matched by equals in getLeaveChoice; the label never takes part in matching.
@@ -118,23 +125,22 @@
         List<LeaveChoicesDataItem> list = new ArrayList<>();
         // Any item other than the from-end entry, including one with an unexpected value, counts
         // from the start and gets part "1".
-        String part = Constant.LeaveChoiceCustomSecond.equals(pItem.getLeaveChoiceValue()) ? "2" : "1";
-        // Floating division printed by Java's double formatting: 2 gives "0.2|1", 7 gives "0.7|1",
-        // 10 gives "1.0|1".
-        list.add(new LeaveChoicesDataItem((pHours / 10.0) + "|" + part,
+        String part = Constant.LeaveChoiceCustomSecond.equals(pItem.getLeaveChoiceValue()) ? PartToEnd : PartFromStart;
+        list.add(new LeaveChoicesDataItem(getWorkHoursValue(pHours, part),
                 getHourText(Contextor.getInstance().getContext(), pHours)));
         return list;
     }
 
     /**
      * Finds the choice with this value among all lists. An hour value outside the hour list gets
-     * its own label; any other unknown value is shown as it is.
+     * its own label, and on builds with the start/end-of-work choices a value derived from an hour
+     * count gets the label it was picked with; any other unknown value is shown as it is.
      */
     public static LeaveChoicesDataItem getLeaveChoice(FragmentActivity activity, String pValue) {
         List<LeaveChoicesDataItem> all = new ArrayList<>();
         // With every flag on, these three calls cover all fixed entries. The Ricoh entries join
         // only when BuildConfig.Ricoh is true. Derived values such as "0.2|1" are in no list and
-        // reach the final fallback.
+        // are decoded after the search.
         all.addAll(getListItem(activity, true, true, false));
         all.addAll(getListItem(activity, false, false, true));
         all.addAll(getListItemCustom(activity, true));
@@ -155,6 +161,15 @@
                 // shown as it is below
             }
         }
+        // A derived start- or end-of-work value such as "0.2|1" gets the same hour label it had
+        // when it was picked. Derived values equal to a listed one ("0.5|1", "0.5|2") already
+        // matched a half-day choice above, as they always have.
+        if (BuildConfig.Ricoh) {
+            LeaveChoicesDataItem derived = getWorkHoursItem(activity, pValue);
+            if (derived != null) {
+                return derived;
+            }
+        }
         // A null value matches nothing and is not an hour choice, so it yields an item whose value
         // and label are both null.
         return new LeaveChoicesDataItem(pValue, pValue);
@@ -168,6 +183,45 @@
     private static LeaveChoicesDataItem getByHourItem() {
         return new LeaveChoicesDataItem(Constant.LeaveHourChoice,
                 Utils.isThaiCurrentLocale() ? "รายชั่วโมง" : "By hour");
+    }
+
+    /**
+     * The value for pHours hours with the given part, coded as hours / 10 before the "|".
+     */
+    private static String getWorkHoursValue(int pHours, String part) {
+        // Floating division printed by Java's double formatting: 2 gives "0.2|1", 7 gives "0.7|1",
+        // 10 gives "1.0|1".
+        return (pHours / 10.0) + "|" + part;
+    }
+
+    /**
+     * Reads a value built by getWorkHoursValue back into a choice labelled with its hour count, or
+     * returns null when the value is not in that exact form.
+     */
+    private static LeaveChoicesDataItem getWorkHoursItem(Context context, String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String[] parts = pValue.split("\\|");
+        if (parts.length != 2 || !(PartFromStart.equals(parts[1]) || PartToEnd.equals(parts[1]))) {
+            return null;
+        }
+        double coded;
+        try {
+            coded = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long hours = Math.round(coded * 10);
+        if (hours < 1 || hours > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Only a value this class would write for the same count is accepted, so "0.25|1" or
+        // "00.2|1" stay unknown.
+        if (!getWorkHoursValue((int) hours, parts[1]).equals(pValue)) {
+            return null;
+        }
+        return new LeaveChoicesDataItem(pValue, getHourText(context, (int) hours));
     }
 
     private static String getHourText(Context context, int hour) {
